The slide-in menu always offers a button for every screen, including the one the player is already on. Tapping that button runs the full scene change back into the same screen. The screen reloads and the player gains nothing from it. The page picker already greys out the tile that is currently chosen, and the menu should behave the same way.

A scene opening the menu should be able to say which screen it is. That screen's button then shows disabled and ignores taps. Scenes that open the menu as they do today should keep every button live, exactly as now.

Today `open` adds four screen buttons, with ids 80 to 83 for home, the pet list, the page grid and the house backgrounds, plus a close button. It does not know which scene called it. In `update`, the first of those buttons to report `isButtonReleased` plays the decide sound and resets the panel. It then calls `game.changeScene(SCENES[i], 0, 4)`. Nothing compares `SCENES[i]` with the screen underneath. From the home screen, the home button tears down and rebuilds home with the full transition. The player expects nothing to happen, or at most the menu to close.

Nothing in the panel prevents this, because the panel never learns what screen it sits over. `open(game, top)` takes only the target top. The static state is just `y`, `targetY` and `closing`. The fix is to carry that one fact into the panel. The choice is whether to pass it in or to work it out.

Working it out from the last `changeScene` the panel itself made does not hold up. The first screen is never reached through the panel. Scenes are also entered by other routes, for example the house purchase screen also opens this menu. The caller does know which scene it is, so I pass the scene to `open`. The two-argument `open(game, top)` stays and forwards with -1, meaning no screen of the menu. Every existing call, such as `open(this.game, -1)` from the home scene and `open(game, 520)` from the pet list, compiles and behaves exactly as before. All four screen buttons stay enabled for them. Each scene can then move to the three-argument form one at a time.

For disabling, I follow the model `openPages` already sets in this file. It writes `game.buttons.enabled[id] = tiles[i][1] != current` right after `game.addButton`. I do the same in the open loop: `enabled[FIRST_BUTTON + i] = SCENES[i] != scene`. The write comes after `addButton`, so whatever default `addButton` sets cannot undo it. The button layer probably already draws disabled buttons differently, since the picker relies on that. So `draw` needs nothing new.

I do not trust the disabled flag alone to stop the scene change, because I don't know whether `isButtonReleased` checks it. The picker's callers may handle that themselves. So `update` also skips any index whose `SCENES[i]` equals the remembered scene before it asks `isButtonReleased`. That means a new static field, `currentScene`, set in `open` and cleared to -1 in `reset`. With the guard in `update`, a release on the disabled button never reaches `changeScene`, even if the button layer reports one.

I considered another design: leave the button live and make a tap on the current screen act like close. That hides the state from the player, though. The player would see a button that looks like it goes somewhere and then watch the panel slide away. A greyed button matches the picker and says plainly "you are here". Close and back already cover dismissing the panel.

`reset` needs care, because the button ids are shared across scenes. Suppose the menu opened over home left button 80 disabled. If a later scene opened the menu with the old two-argument call, the loop would set every button's flag again anyway. But `reset` is also what `GameUtils` calls, and what every scene except the house purchase scene calls. It should leave the panel's buttons in a neutral state. So `reset` sets `enabled` back to true for the four screen buttons and clears `currentScene`. The `enabled` array is probably sized for every button id, since `openPages` indexes it at 50 and up and `addButton` already takes 80 to 83. That still has to be checked against the button layer. The order inside `update` is unaffected: `reset` runs before `changeScene`, so the new scene starts with layer 0 showing and the menu buttons re-enabled.

Take an example with bottom 960. The home scene calls `open(game, -1, GameUtils.HOME)`. The panel climbs from 960 to 300 in seven frames, six of 96 and one of 84, as before. Button 80 sits at (270, y + 30) and is disabled. Buttons 81 to 83 are enabled at y + 110, y + 190 and y + 270, and close is at y + 350. A tap on 80 is skipped. A tap on 81 plays the decide sound, resets, and changes to the pet list. Under the present lines, the same tap on 80 would have called `changeScene(HOME, 0, 4)` and rebuilt home. With the unchanged `open(game, 520)` from the pet list, all four scene buttons are enabled, and a tap on 80 still goes home exactly as today.

A screen outside the menu, such as the house purchase screen, can pass its own id or -1. Either way no entry of `SCENES` matches, and every button stays enabled. Closing is unchanged. Close or back still sets `closing`, buttons are still ignored during the slide-out, and the final `reset` still hides the panel. The only difference is that it now also re-enables the screen buttons and clears `currentScene`.

Several comments become wrong and need fixing. The header says `open` only places the panel and adds its buttons, and that `reset` only sets y to -1 and shows layer 0. Both now do more. The class comment should mention that the button for the screen beneath is disabled. The old `open` javadoc gets a note that it enables every screen's button. The new overload describes the scene argument and the -1 case.

A test should pin down four things. First, after `open(game, 300, GameUtils.PET_LIST)`, only button 81 is disabled. Second, a simulated release on 81 during `update` neither calls `changeScene` nor resets the panel, while a release on 82 changes to the page grid. Third, after `reset`, all of 80 to 83 are enabled and a two-argument `open` behaves as before. Fourth, the slide distances are unchanged, for example seven frames from 960 to 300.

@@ -1,14 +1,15 @@
 /*
  * Keeps one menu panel in static fields, so every scene shares it. open places the panel at the
- * screen's bottom and adds its buttons. update slides it by at most 96 pixels a frame and handles
- * its buttons. reset hides it by setting y to -1 and showing button layer 0 again. A scene calls
- * update each frame while isOpen holds, and draw after its own drawing.
+ * screen's bottom and adds its buttons, disabling the one for the screen it opens over when the
+ * caller names that screen. update slides it by at most 96 pixels a frame and handles its enabled
+ * buttons. reset hides it by setting y to -1, enabling the screen buttons again and showing button
+ * layer 0 again. A scene calls update each frame while isOpen holds, and draw after its own drawing.
  */
 package jp.co.cymevan.spoonpetatsume;
 
 /**
  * The menu panel, which slides in over a screen with a button for each screen of this program and
- * a close, and the tile pages of a picker.
+ * a close, the button for the screen beneath it disabled, and the tile pages of a picker.
  */
 final class SceneTransition {
     /** Home, the pet list, the page grid and the house backgrounds, and their buttons' sprites. */
@@ -20,6 +21,8 @@
     private static int y = -1;
     private static int targetY;
     private static boolean closing;
+    /** The screen the panel was opened over, whose button is disabled, or -1 for none. */
+    private static int currentScene = -1;
 
     private SceneTransition() {
     }
@@ -27,19 +30,38 @@
     static void reset(GameUtils game) {
         y = -1;
         closing = false;
+        currentScene = -1;
+        for (int i = 0; i < SCENES.length; i++) {
+            // The screen buttons are shared by every scene, so none stays disabled after the
+            // panel that disabled it is gone.
+            game.buttons.enabled[FIRST_BUTTON + i] = true;
+        }
         game.buttons.show(0);
     }
 
-    /** Slides the panel in from the bottom until its top is at top (-1: 300). */
+    /** Slides the panel in from the bottom until its top is at top (-1: 300), with every screen's button enabled. */
     static void open(GameUtils game, int top) {
+        open(game, top, -1);
+    }
+
+    /**
+     * Slides the panel in like open(game, top), over the screen scene, whose button is disabled so
+     * that a tap on it can't restart the screen already showing. A scene that has no button in the
+     * panel, or -1, leaves every screen's button enabled.
+     */
+    static void open(GameUtils game, int top, int scene) {
         // E.g. with bottom 960 and top 300, the climb of 660 takes seven frames: six of 96 and one
         // of 84.
         targetY = top < 0 ? 300 : top;
         y = game.graphics.getBottom();
         closing = false;
+        currentScene = scene;
         game.buttons.show(LAYER);
         for (int i = 0; i < SCENES.length; i++) {
             game.addButton(FIRST_BUTTON + i, SPRITES[i]);
+            // Set after addButton, so the current screen's button stays disabled whatever
+            // addButton starts it as.
+            game.buttons.enabled[FIRST_BUTTON + i] = SCENES[i] != scene;
         }
         game.addButton(GameUtils.CLOSE_BUTTON, 12);
         place(game);
@@ -62,7 +84,9 @@
             // Buttons are ignored while closing, so a tap during the slide-out can't change the
             // screen.
             for (int i = 0; i < SCENES.length; i++) {
-                if (game.isButtonReleased(FIRST_BUTTON + i)) {
+                // The current screen's button is skipped outright, so even a release reported on
+                // it never changes the scene.
+                if (SCENES[i] != currentScene && game.isButtonReleased(FIRST_BUTTON + i)) {
                     game.playDecideSe();
                     reset(game);
                     // reset runs first, so the panel is gone and layer 0 shows before the new
